The art screen's binding exposes its toolbar and the divider line under the tab strip only as raw views. The screen has no way to say what title the toolbar shows or whether the divider is visible and have that state applied on the binding's normal rebind pass. Each caller has to poke the views directly, and an invalidateAll pass does nothing for them. Please let the screen hand the binding a toolbar title and a divider visibility through setTitle and setDividerVisible, and have them applied, and reapplied after invalidation. Layouts that never use these must look exactly as they do today.

Right now the binding is purely structural. The constructor casts the five mapped slots into typed fields and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings copies and clears the flags under the lock and then does nothing with them. The header comment even says it clears the flag "without touching any view". So the dirty-flag machinery exists, but no view state flows through it.

For the art screen, the two pieces of presentation that belong to the screen rather than to the layout are the toolbar title and the divider line between the tab strip and the pager. ArticleActivity extends BaseActivity<ArtBinding>, so any screen code that wants a different title or a hidden divider would have to reach into toolbar and divider itself. That bypasses the rebind cycle entirely. The binding is the natural owner of this state, because it already has the lock, the flags and requestRebind.

I want two public setters, setTitle(CharSequence) and setDividerVisible(boolean). Each stores its value under the same lock that guards mDirtyFlags, ORs in its own bit (0x2L for the title, 0x4L for the divider), and calls requestRebind(), the same way invalidateAll does. executeBindings then snapshots the flags together with the stored values inside its synchronized block. Outside the lock it applies the title when bit 0x1L or 0x2L is set, and the divider when bit 0x1L or 0x4L is set. Because 0x1L counts for both, an invalidateAll pass reapplies whatever was stored. That is what "invalidate all" should mean once the binding holds state.

The key constraint is that screens which never call the setters must not change. The layout may set a title on the toolbar, and the constructor's invalidateAll always leads to one executeBindings pass. If I applied mTitle unconditionally, that first pass would push a null title and wipe whatever the layout or the activity had put there. So each value carries a companion flag, mTitleSet and mDividerVisibleSet, that becomes true only when the matching setter is called. executeBindings does nothing for a value that was never set. That also keeps a null passed deliberately to setTitle meaningful: it clears the title rather than being ignored.

I could have keyed the title on mTitle != null instead of a separate flag, which is what the code's own null-checking habits might suggest. But then a caller could never clear the title, and the two setters would behave differently for no good reason. I also considered using View.GONE for the hidden divider. The root is a ConstraintLayout, and the pager is probably constrained to the line, so GONE would collapse the divider and shift the pager. View.INVISIBLE hides the line without moving anything, which matches "hide the divider" as a visual request.

Two walk-throughs. Take a screen that never calls the setters. Under both the current and new lines, construction sets mDirtyFlags to 0x1L. executeBindings reads 0x1L, clears it to 0, and with mTitleSet and mDividerVisibleSet both false it touches no view. hasPendingBindings goes from true to false exactly as before. Now take a screen that calls setTitle("Daily") and then setDividerVisible(false) before the first pass. mDirtyFlags becomes 0x1L | 0x2L | 0x4L = 0x7L. executeBindings sees 0x7L & 0x3L nonzero, so it calls toolbar.setTitle("Daily"). It sees 0x7L & 0x5L nonzero with dividerVisible false, so the divider becomes INVISIBLE. A later invalidateAll sets 0x1L and both are reapplied. Today that same invalidateAll would leave the views untouched.

Some comments become false and need mending. The header's "without touching any view" no longer holds. The comment in executeBindings that says hasPendingBindings reports clean "until the next invalidateAll" now has to include the setters. The comment in invalidateAll should say that the pass it schedules reapplies stored values. mDirtyFlags keeps its initial -1, and invalidateAll still assigns 0x1L rather than ORing. That is harmless, because 0x1L alone makes executeBindings apply both stored values, and the field initializers for the new state run after super() and before that call.

Threading follows the existing pattern. Values and flags are written and read only inside synchronized (this), and the view calls happen outside the lock on whatever thread executeBindings runs on, which is presumably the UI thread via requestRebind. If the activity installs the toolbar as a support action bar, the action bar may later overwrite the title. That is probably worth checking in ArticleActivity, but it is not something this binding can resolve.

A test should pin down that a freshly constructed binding leaves the toolbar title and divider visibility as inflated after executePendingBindings. It should also check that setTitle followed by executePendingBindings changes the toolbar title, that setTitle(null) clears it, and that setDividerVisible(false) yields INVISIBLE without changing the pager's bounds. Finally, invalidateAll after a setter should reapply the stored value even if the view was altered directly in between.

@@ -2,7 +2,10 @@
  * Gives typed access to the art screen's toolbar, sliding tab strip, divider view and view pager.
  * Views are read from the five-slot array filled by mapBindings, with slot 0 as the root and slots
  * 1 to 4 coming from sViewsWithIds. invalidateAll sets the dirty flag and requests a rebind,
- * hasPendingBindings reports that flag, and executeBindings clears it without touching any view.
+ * hasPendingBindings reports that flag, and executeBindings clears it. A toolbar title and a
+ * divider visibility can be handed in through setTitle and setDividerVisible; executeBindings
+ * applies each one only once it has been set, so layouts that never call them are untouched.
+ * Invalidation reapplies whatever was set.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -33,6 +36,10 @@
     private final android.support.constraint.ConstraintLayout rootLayout;
 
     private long mDirtyFlags = -1;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private boolean mDividerVisible = true;
+    private boolean mDividerVisibleSet;
 
     public ArtBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -53,8 +60,26 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets one bit, so hasPendingBindings() reports pending work until the next
-            // executeBindings pass.
+            // executeBindings pass, which reapplies any title or divider state already set.
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            mDividerVisible = visible;
+            mDividerVisibleSet = true;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -72,10 +97,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleSet = false;
+        boolean dividerVisible = true;
+        boolean dividerVisibleSet = false;
         synchronized (this) {
-            // Cleared under the lock, so hasPendingBindings() reports clean until the next invalidateAll.
+            // Cleared under the lock, so hasPendingBindings() reports clean until the next
+            // invalidateAll, setTitle or setDividerVisible.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+            dividerVisible = mDividerVisible;
+            dividerVisibleSet = mDividerVisibleSet;
+        }
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            this.toolbar.setTitle(title);
+        }
+        if (dividerVisibleSet && (dirtyFlags & 0x5L) != 0) {
+            // INVISIBLE rather than GONE keeps the pager where the layout constrains it.
+            this.divider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
